Image tags in the left tag list can appear with the wrong horizontal offset. When a row that showed an image tag with a horizontal margin is reused for an image tag that has none, the image keeps the earlier tag's left margin, so the same tag can sit in different places depending on what its row showed before. An image tag without a horizontal margin should always sit at the left margin its row layout defines, in both the normal and the detail layout. Tags that bring their own margin, zero included, must stay exactly as they are.

The adapter draws its tags in one of two row layouts, and the rows are reused, as its opening comment says. That comment also states the rule that makes reuse safe: what a bind changes on the row is put back from values saved when the holder was created. The rule names the container background and the container height only. The image bind also changes a third thing, the left margin of ivTag, and nothing puts that one back.

The cause is plain in both image branches. The margin is written only inside a check that horizontalMargin is not null. With a value, the code takes the image's layout params, sets leftMargin and assigns the params back. With null, the whole step is skipped and the params keep whatever they last held. On a freshly created holder that is the margin from the layout, which is right. On a holder that has already shown an image tag with a margin, it is that other tag's margin, which is wrong.

Suppose the layout gives the image a left margin of 4 px and a row first shows an image tag whose horizontalMargin is 24. The bind sets leftMargin to 24. The same row is then bound to an image tag whose horizontalMargin is null. Under the present lines the check fails, nothing is written, and the second image is drawn 24 px in. With the saved value as fallback, that second bind writes 4, the same as a fresh row would have. The 4 is only an example; the real number is whatever the layout holds.

A second pair of values shows what must not move. If the second tag has a horizontalMargin of 0 instead of null, the present check passes and leftMargin becomes 0. The new expression also gives 0, because the fallback applies to null alone. This matters because a zero margin is a deliberate choice by whoever supplies the tag, and treating it as "not set" would change the position of tags that are right today. A margin with a value still goes through the same toInt call and is still used as raw pixels.

For the fallback I want the margin read from the inflated row, not a literal 0. Zero would be simpler, but it assumes something about two layouts that I would have to check, and it would shift images on fresh rows if either layout defines a margin of its own. Reading leftMargin once while the holder is being built gives the correct value by definition, since no bind has touched the image yet. It also follows the way the holders already save the container background and height, so the reader meets one idea and not two.

The saved value has to be the Int itself and not the layout params object. Each image bind changes the params in place and hands the same object back to the view, so a kept reference would follow every change and restore nothing. Reading the number out at construction avoids that. It does mean the cast to MarginLayoutParams now runs for every holder, text rows included, where before it ran only for an image tag with a margin. The present code already relies on that cast for the same view, so I take it as sound for both layouts, though it is worth opening each of them once to confirm it.

I considered resetting the margin in the text branch as well. The text bind probably hides the image, so its margin has no visible effect there, and the next image bind writes the margin in any case. Making the image branch always write a definite value is enough to cover every order of tags: image after image, and image after text after image. It also keeps the margin decision in one place per holder.

Both holders need the same treatment, because they carry the same conditional write. Screens such as the cart and home pass "normal", while the product detail screen passes "detalle", so mending only one of them would leave the fault alive on the other. The two holders keep separate code and may have different layout margins, so each saves its own value. I prefer that small repetition to a shared helper, since the holders already mirror each other in this way.

The opening comment should change along with the code. It currently lists only the background and height as saved, so it would be incomplete once the margin joins them. It also says every bind first puts those values back, which is a poor description of a margin written once with either the tag's value or the saved one. I would word it as a fallback to the saved value. Next to the margin write, the note about raw pixels and truncation stays, because that behaviour stays.

A test should bind one holder twice and check leftMargin on ivTag after the second bind. The main case is an image tag with margin 24 followed by an image tag with null, expecting the value a newly inflated row has. Beside it belong a null followed by 24, expecting 24, and a 24 followed by 0, expecting 0. Putting a text tag between the two image tags guards the longer path. Each case should run for both holders, preferably with a layout margin that is not zero, so that a hard-coded zero cannot pass by accident.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of DynamicTag items in one of two row layouts, normal or detail,
  * picked by a single type string for the whole list. setTags sets the list, the context and that
  * type together, and then refreshes. Each holder binds either a text tag or an image tag. Because
- * holders are reused, every bind first puts back the container background and height that were
- * saved when the holder was created, and then changes them for the current tag.
+ * holders are reused, the container background, the container height and the left margin of the
+ * image are saved when the holder is created. A bind falls back to the saved value wherever the
+ * current tag does not call for another one, so that the look of an earlier tag is not carried
+ * over to the next tag shown in the same row.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.adapter
 
@@ -109,6 +111,14 @@
     inner class NormalViewHolder(private val binding: ItemTagsLeftBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Left margin the layout gives to the image, in pixels. It is read as a plain number before
+         * any bind, because binds change the layout params object in place. Image tags without a
+         * horizontal margin use it.
+         */
+        private val defaultImageLeftMargin =
+            (binding.ivTag.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        /**
          * Both values are read once from the freshly inflated layout. Image binds replace the
          * background with a transparent one and change the height, so text binds use these saved
          * values to undo that on a reused row.
@@ -135,13 +145,15 @@
                     // reference exists.
                     binding.ivTag.visibility = View.GONE
                     binding.tvTag.text = ""
-                    if (item.horizontalMargin != null) {
-                        val layoutParams = binding.ivTag.layoutParams as ViewGroup.MarginLayoutParams
-                        // The margin is used as raw pixels, with no dp conversion, and truncated
-                        // by toInt. Only the left margin is set.
-                        layoutParams.leftMargin = item.horizontalMargin!!.toInt()
-                        binding.ivTag.layoutParams = layoutParams
-                    }
+                    // The left margin is written on every image bind, because a reused row may still
+                    // hold the margin of an earlier tag. A tag without a margin gets the one from
+                    // the layout, while a margin of 0 is a real value and is kept.
+                    val marginParams = binding.ivTag.layoutParams as ViewGroup.MarginLayoutParams
+                    // The margin is used as raw pixels, with no dp conversion, and truncated
+                    // by toInt. Only the left margin is set.
+                    marginParams.leftMargin =
+                        item.horizontalMargin?.toInt() ?: defaultImageLeftMargin
+                    binding.ivTag.layoutParams = marginParams
 
                     if (item.height!= null) {
                         val density = context.resources.displayMetrics.density
@@ -189,6 +201,13 @@
 
     inner class DetalleViewHolder(private val binding: ItemTagsDetailLeftBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Left margin of the image in the detail layout, in pixels, saved before any bind for the
+         * same reason as in the normal holder.
+         */
+        private val defaultImageLeftMargin =
+            (binding.ivTag.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
         private val defaultContainerBackground = binding.containerTag.background
         private val defaultContainerHeight = binding.containerTag.layoutParams.height
         fun bind(item: DynamicTag) {
@@ -208,11 +227,13 @@
                     binding.containerTag.visibility = View.VISIBLE
                     binding.ivTag.visibility = View.GONE
                     binding.tvTag.text = ""
-                    if (item.horizontalMargin != null) {
-                        val layoutParams = binding.ivTag.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.leftMargin = item.horizontalMargin!!.toInt()
-                        binding.ivTag.layoutParams = layoutParams
-                    }
+                    // Same rule as the normal row: the margin of the tag in raw pixels, or the one
+                    // from the layout when the tag has none.
+                    val marginParams = binding.ivTag.layoutParams as ViewGroup.MarginLayoutParams
+                    marginParams.leftMargin =
+                        item.horizontalMargin?.toInt() ?: defaultImageLeftMargin
+                    binding.ivTag.layoutParams = marginParams
+
                     if (item.height != null) {
                         // The detail row doubles the given height before converting dp to pixels.
                         // For example, a height of 12 becomes 24 dp, which is 48 px at density 2.
